Giphy search and trending can only reach the sticker library today, although the calls are named after GIFs. Let callers choose between animated GIFs and stickers for both, with the same paging, rating and language options. Existing sticker requests must stay exactly as they are.

Both giphy calls have the library fixed in their annotation: giphySearchGifs always requests v1/stickers/search and giphyTrendingGifs always requests v1/stickers/trending. No argument influences that segment, so ordinary GIFs are out of reach whatever the caller passes. Giphy's public API serves GIFs under the same path shape, with gifs in place of stickers, and accepts the same limit, offset, rating, api_key, q and lang parameters.

The remote data source already calls both methods with their current argument lists and expects stickers back, so pointing them at GIFs would silently change its results. I leave them alone and put giphySearch and giphyTrending next to them, with the library as a path argument. The alternative is one more fixed-URL method for GIFs in each case, but then a screen that offers both libraries has to branch between methods that differ in a single word. Returning JsonObject keeps the response handling the same as for the sticker calls.

Position matters here: Retrofit rejects a method whose path parameter comes after a query parameter, so type has to lead. The other arguments keep the order they have in the sticker methods. The paging values stay boxed, so a null limit or offset still drops out of the URL. A null type is different: Retrofit throws an IllegalArgumentException when it builds the request, which suits a value without which there is no endpoint. I keep type a plain String and name the two values giphy knows in the comment.

With limit 25, offset 0, rating g, query cat and language en, giphySearchGifs requests v1/stickers/search with those values, and it continues to do so. giphySearch with gifs in front requests v1/gifs/search with the same query string, and with stickers it matches the old request. giphyTrending with gifs gives v1/gifs/trending. A test should pin the built URL for both types on both calls, plus the unchanged sticker URLs.

@@ -234,10 +234,33 @@
     Call<JsonObject> giphySearchGifs(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("rating") String rating, @Query("api_key") String api_key, @Query("q") String queryGifSearch, @Query("lang")String currentLocale);
 
     /**
+     * Searches the giphy library named by type, either "gifs" or "stickers". The type comes first
+     * because Retrofit does not allow a path parameter after a query parameter.
+     */
+    @GET("https://api.giphy.com/v1/{type}/search")
+    Call<JsonObject> giphySearch(@Path("type") String type,
+                                 @Query("limit") Integer limit,
+                                 @Query("offset") Integer offset,
+                                 @Query("rating") String rating,
+                                 @Query("api_key") String api_key,
+                                 @Query("q") String query,
+                                 @Query("lang") String currentLocale);
+
+    /**
      * Takes the same paging and rating arguments as the search call, without a query or language.
      */
     @GET("https://api.giphy.com/v1/stickers/trending")
     Call<JsonObject> giphyTrendingGifs(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("rating") String rating, @Query("api_key") String api_key);
+
+    /**
+     * Lists what is trending in the giphy library named by type, either "gifs" or "stickers".
+     */
+    @GET("https://api.giphy.com/v1/{type}/trending")
+    Call<JsonObject> giphyTrending(@Path("type") String type,
+                                   @Query("limit") Integer limit,
+                                   @Query("offset") Integer offset,
+                                   @Query("rating") String rating,
+                                   @Query("api_key") String api_key);
 
     /**
      * Only the API key is needed.
